The reset-and-search logic in SearchProjectFragment is written twice: once for a new project search event and once for pull-to-refresh. Both must pick the same search the same way, and two copies can drift apart. Keep one shared version, with the same requests and states as today.

Today getSearchKey and the refresh listener in initListener each do the same work. They set page to 0, clear searchInfos, hand the empty list to mAdapter through setNewData, and then choose between two calls. When mEpProject is null or mSelectType is not SearchEpPrjActivity.ONLY_PROJECT, they call mPresenter.search("PJ83002", key, page). Otherwise they call mPresenter.searchProject with the enterprise id. The refresh copy exists only to repeat the event's request, and its comment says so. Nothing enforces that. A later change to the type code or to the condition could be made in one copy and not the other, and then a refresh would quietly run a different query than the original search.

I want one private method that does the reset and the dispatch using the stored mSearchKey and mSelectType. getSearchKey already stores mSearchKey from searchKeyEvent.getKey() before it gets to the search branch, so reading the field there gives the same value as the event. I could pass the key as a parameter instead. But refresh already depends on the stored key and select type, so a method that reads only the fields makes "refresh repeats the last search" true by construction. In getSearchKey I move the mSelectType assignment ahead of the call. Clearing the list and calling setNewData do not read mSelectType, so that reordering changes nothing.

showLoading stays at each call site, where it is today. The event path calls it after dispatching, and the refresh path calls it before resetting. That keeps the observable order exactly as it is. The explanatory comment about the null-enterprise fallback moves onto the helper, and the "same choice" comment in the refresh path goes away, because the duplication it described no longer exists.

Two examples. With mEpProject null, key "abc" and any select type, both paths still end in search("PJ83002", "abc", 0). With an enterprise whose id is 5 and mSelectType equal to ONLY_PROJECT, both still end in searchProject(5, "abc", 0). A test should check that a project-type event followed by a refresh sends identical presenter calls, with page 0 and an emptied list each time. It should also check that an empty key still cancels the refresh.

@@ -96,21 +96,28 @@
         // latest key.
         mSearchKey = searchKeyEvent.getKey();
         if (searchKeyEvent.getType().equals(SearchEpPrjActivity.SEARCH_PROJECT)) {
-            page = 0;
-            searchInfos.clear();
-            mAdapter.setNewData(searchInfos);
             mSelectType = searchKeyEvent.getSelectType();
-            // The enterprise-scoped search runs only when an enterprise is set and the select type
-            // equals ONLY_PROJECT. Otherwise the general search runs with the fixed type code; for
-            // example, a null mEpProject always falls back to it.
-            if (mEpProject == null || mSelectType != SearchEpPrjActivity.ONLY_PROJECT)
-                //搜索所有项目
-                mPresenter.search("PJ83002", searchKeyEvent.getKey(), page);
-            else
-                //搜索自己建筑企业项目
-                mPresenter.searchProject(mEpProject.getId(), searchKeyEvent.getKey(), page);
+            startSearch();
             showLoading();
         }
+    }
+
+    /**
+     * Starts a search at page 0 with the stored mSearchKey and mSelectType, clearing the current
+     * results first. The enterprise-scoped search runs only when an enterprise is set and the
+     * select type equals ONLY_PROJECT. Otherwise the general search runs with the fixed type code;
+     * for example, a null mEpProject always falls back to it.
+     */
+    private void startSearch() {
+        page = 0;
+        searchInfos.clear();
+        mAdapter.setNewData(searchInfos);
+        if (mEpProject == null || mSelectType != SearchEpPrjActivity.ONLY_PROJECT)
+            //搜索所有项目
+            mPresenter.search("PJ83002", mSearchKey, page);
+        else
+            //搜索自己建筑企业项目
+            mPresenter.searchProject(mEpProject.getId(), mSearchKey, page);
     }
 
     @Override
@@ -136,15 +143,7 @@
                 return;
             }
             showLoading();
-            page = 0;
-            searchInfos.clear();
-            mAdapter.setNewData(searchInfos);
-            // Same choice between the two searches as in getSearchKey, using the stored key and
-            // select type.
-            if (mEpProject == null || mSelectType != SearchEpPrjActivity.ONLY_PROJECT)
-                mPresenter.search("PJ83002", mSearchKey, page);
-            else
-                mPresenter.searchProject(mEpProject.getId(), mSearchKey, page);
+            startSearch();
         });
     }
 
